A comparator placed against a hydrothermal generator gets no reading from it, whatever the generator holds. Players who automate it cannot tell from redstone whether it is empty, partly stocked or full, and have to open the screen to check. The generator should give comparators a signal from 0 when empty to 15 when completely full, with at least 1 as soon as anything is stored. The signal must also go away when the generator is broken or replaced. Comparators already standing against a generator will start to follow its contents, which is intended.

The generator holds items: when the block at a position becomes a different block, m_6810_ fetches the HydrothermalGeneratorBlockEntity and hands it to Containers.m_19002_, which spills the stored input and output. So the entity is already usable as a container from this class. What is missing is any answer to comparators. The game asks a block two things, whether it has a reading at all through m_7278_ and what that reading is through m_6782_, and the inherited answers are false and 0.

I answer both questions here. m_7278_ returns true for every state, because any placed generator can hold items. m_6782_ looks up the entity at the position with the same instanceof pattern that m_6810_ uses and passes it to AbstractContainerMenu.m_38938_, the game's own fullness calculation for containers. If no such entity is at the position, the answer is 0, which is also the sensible reading for a generator with nothing in it.

The obvious alternative is to read only the input, so that the signal means "needs refilling". That would require slot numbers, and this block treats the entity as a whole container and knows nothing of its layout. Copying slot numbers here would tie the block to a detail that belongs to the entity. A weighted sum of my own would be no better, since players already know the standard scale from chests and furnaces. Using the shared calculation keeps the generator consistent with them.

Some values make the scale concrete. Suppose the entity has two slots, one for input and one for output, which is likely but should be checked. With 32 of an item that stacks to 64 in one slot and the other empty, the average fill is 0.25; times 14 that is 3.5, rounded down to 3, plus 1 for not being empty, so the comparator reads 4. Today the same generator gives 0. A single such item gives 1 instead of 0, an empty generator stays at 0, and two full slots give 15.

Removal needs care. A comparator can also read a container through one solid block, and such a comparator is not a direct neighbour of the generator, so the ordinary neighbour update may not reach it. It could keep its last output after the generator is gone. Inside the branch for a changed block I therefore call world.m_46717_ with the position and this block, which reaches comparators both beside it and behind a solid block. I place the call after the parent call, when the items are spilled and the entity has been dropped, so nothing is left for a stale reading. A change of state that keeps the same block skips this too, and the comment there has to say so.

While the generator stays in place, updates depend on the entity marking itself changed when its stacks move. The standard block entity method for that already notifies comparators, and the entity probably goes through it, but its tick and slot handling should be checked. If some path alters stacks without marking the change, the reading would lag, and the remedy would belong in the entity.

One existing behaviour shifts. A comparator facing a solid block with no reading of its own looks one block further, so a comparator that today may read a chest behind a generator will read the generator instead. That is how every block with a reading behaves. Registration still calls the constructor with no arguments and is unaffected, and nothing about saved items changes. In an existing world, a comparator picks up the new value at its next update.

A test should place a generator with a comparator against it and pin down 0 when empty, 1 after a single item that stacks to 64, and 15 with every slot full. It should then break the generator and expect the output to fall to 0, once with the comparator directly beside it and once with a solid block in between. The second arrangement is the one that shows the notification in m_6810_ is needed.

@@ -3,7 +3,9 @@
  * for server players who use it. m_142194_ creates the entity for each placed block. m_6227_ opens
  * the menu through NetworkHooks.openGui with the block position as extra data. m_6810_ spills the
  * entity's stored items when the block is replaced by a different one. Drops follow the shared
- * fallback of one of itself when the parent list is empty.
+ * fallback of one of itself when the parent list is empty. Comparators can read how full the entity
+ * is: m_7278_ announces that there is a reading, m_6782_ works it out from the stored items, and
+ * m_6810_ makes nearby comparators look again once the block is gone.
  */
 package net.mcreator.oceanantrum.block;
 
@@ -41,6 +43,15 @@
 public class HydrothermalGeneratorBlock extends Block implements EntityBlock {
 	public HydrothermalGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f));
+	}
+
+	/**
+	 * Every state of the generator has a comparator reading, since any placed generator can hold
+	 * items. The value itself comes from m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
 	}
 
 	@Override
@@ -88,10 +99,23 @@
 		return new HydrothermalGeneratorBlockEntity(pos, state);
 	}
 
+	/**
+	 * The comparator signal runs from 0 for an empty generator to 15 for a completely full one. Any
+	 * stored item gives at least 1, so a nearly empty generator can be told from an empty one.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// All slots of the entity count, on the same scale the game uses for other containers.
+		if (world.m_7702_(pos) instanceof HydrothermalGeneratorBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		// Without the entity there is nothing stored to measure.
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Blocks are compared by reference. A change that keeps the same block, only a different
-		// state, skips both the item spill and the parent call.
+		// state, skips the item spill, the parent call and the comparator update.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The stored input and output are dropped where the generator stood.
 			if (world.m_7702_(pos) instanceof HydrothermalGeneratorBlockEntity be)
@@ -99,6 +123,9 @@
 			// The parent call comes after the lookup, so the block entity is still readable at pos
 			// when its contents are spilled.
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Comparators may read the generator through a solid block, where the ordinary neighbour
+			// update may not reach them. They are told last, when nothing is left to read at pos.
+			world.m_46717_(pos, this);
 		}
 	}
 }
